Callers that ask waitForAccountDetailsWorker to wait for an update do not really wait. If the job they name is still queued or running, they immediately get the "Account details jobs have not finished" error. The wait should last until that job finishes and return that error only after two minutes, including when the request is still queued for lack of network. A request that has itself ended, for example by cancellation, should count as nothing to wait for. Also, when an older request completes while a newer one is tracked, waits for the newer one must not be skipped.

The function waitForAccountDetailsWorker promises a wait, but it only takes one look. It obtains a future from getCurrentWorker, adds a listener, and resumes the continuation from that listener with whatever the progress data says at that moment. The future comes from getWorkInfoById, which completes as soon as WorkManager has read the current WorkInfo. It does not complete when the work finishes, so the listener runs almost at once.

Take progressName "0" while both entries are RUNNING. In the present lines, the first branch of the when is false because neither state is finished. The second branch is false because the entry "0" is RUNNING. The else branch therefore resumes with the worker error "Account details jobs have not finished". The caller has set waitForUpdate to true precisely because the job may still be running, so this is the ordinary case and not a rare one.

I know that the push-notification repository passes 0.toString() as progressName, and that the provision-token and wallet repositories pass 1.toString(). Those are the keys under which the worker publishes its progress, so the lookup itself is right. What is missing is repetition. The entry has to be read again until it reaches a finished state, or until waiting longer makes no sense.

I split the function in two. A private suspend function, isWaitOver, keeps the existing listener and the when, but resumes with a Boolean instead of an Either. The public function calls it in a loop, with a delay of 250 milliseconds between reads and withTimeoutOrNull around the whole loop. For the example above, the first read gives false, the loop pauses, and the first read that finds "0" as SUCCEEDED returns Either.Success(Unit).

Observing the LiveData that WorkManager offers would avoid polling, but it needs an observer registered and removed on the main thread, and this file uses no lifecycle classes today. Sharing a deferred value inside the process would be another route, but it would add a second record of job state beside the published progress. Polling keeps the progress data as the single source. With a limit of two minutes, it costs at most about 480 small reads per wait.

The limit matters because the request requires a connected network. Without one, the work can stay enqueued indefinitely, and the progress holds no entry for the caller to find. Today such a caller gets the error at once, and in future it gets the same error after two minutes. That is a real change for an offline caller, but I cannot treat a queued request as a failure, because a wait that begins just after start would then fail exactly as it does now.

The loop also needs an exit for a request that is already over. WorkManager keeps progress only while a worker is running, so a cancelled request that is still tracked may have no entries at all. Under the present lines the else branch reports an error for it. With polling alone, every wait would use up the full two minutes. I therefore check info.state.isFinished first and treat a finished request as the end of the wait.

Returning success for a cancelled or failed request may look generous, but it matches what the function already means. Its own comment says that two failed jobs still resume with success, because the wait answers whether the jobs are finished and not whether they went well. Once the id has been cleared, a wait also succeeds at once whatever the outcome was. I keep that meaning and apply it consistently.

The tracked id has a related fault. The all-jobs-complete callback sets ID to null without checking whose id it holds. Suppose request A is running and start is called again, so that ID now holds the id of B. When A completes, ID becomes null, and the next wait returns success at once although B is still working. A loop that rereads the tracked request would be cut short in the same way, so both faults have to be fixed together.

The callback now hands the worker's own id to clearTrackedWorker, which clears ID only if the two are equal. In the example, A finds the id of B and leaves it in place. If B completes while it is tracked, the id is cleared as before. The comparison uses ==, since the UUID given to the worker may be a different instance from the one in the request.

The comparison and the clearing must not interleave with an assignment in start, or the id of a brand new request could still be lost. Both therefore run under a lock on the companion object. Reads stay outside the lock, so I mark ID as volatile to let a polling coroutine see a change made on another thread. Each read goes through getCurrentWorker, so a wait follows the newest request, and it ends with success when no request is tracked any longer.

Errors need some care once the loop spans several suspension points. If reading the WorkInfo fails, the exception travels out through resumeWithException and becomes a worker error with the same localizedMessage as today. A CancellationException is rethrown, because a caller whose coroutine is cancelled during a delay must not receive it as a worker error. The expiry of the two minutes is not affected by this, since withTimeoutOrNull turns its own timeout into null.

The single read moves from createContextualSuspend to suspendCancellableCoroutine, which lets the timeout interrupt a read that has not completed yet, and its import goes away with it. One thing still has to be checked outside this code: nothing that the worker itself runs may wait on the worker. Such a call would fail at once today, but it would now hold the job up for two minutes. The repositories probably avoid this, since the wait depends on a waitForUpdate flag.

A test should start a wait for "1" while that entry is RUNNING, move the entry to SUCCEEDED, and expect success only after the move, even while "0" is still RUNNING. Further cases should cover an entry that never finishes, which gives the existing error text after two minutes, and a cancelled request that is still tracked, which gives success without using up the limit. A last case should complete an older worker after a second start and check that a wait still follows the second request.

@@ -4,8 +4,9 @@
  * startWork then launches two chains that each report to a JobsCompletion under their job index: a
  * push-notification fetch, and a wallet removal followed by provision-token and wallet fetches.
  * Each state change is published as progress data keyed by the job index as a string, and
- * waitForAccountDetailsWorker reads those entries back. The all-jobs-complete callback clears the
- * stored id, so later waits return success at once.
+ * waitForAccountDetailsWorker reads those entries back until the awaited job has finished. The
+ * all-jobs-complete callback clears the stored id if it still belongs to that request, so later
+ * waits return success at once.
  */
 package org.dorrolio.tpa.components.repository.account.details
 
@@ -23,9 +24,14 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorrolio.tpa.components.repository.Either
 import org.dorrolio.tpa.components.repository.RepoErrorConstants
 import org.dorrolio.tpa.components.repository.normelia.provision.NormeliaProvisionTokenRepository
@@ -35,7 +41,6 @@
 import org.dorrolio.tpa.components.repository.onFailurePass
 import org.dorrolio.tpa.components.repository.onSuccessLaunch
 import org.dorrolio.tpa.components.repository.onSuccessPass
-import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.dorrolio.tpa.core.concurrent.SimpleRunnableExecutor
 import org.dorrolio.tpa.core.job.CompletedJob
 import org.dorrolio.tpa.core.job.JobsCompletion
@@ -51,9 +56,24 @@
     companion object {
         /**
          * Id of the most recently enqueued request. It is null before any start and after the
-         * all-jobs-complete callback, and while it is null waiting is skipped.
-         */
+         * all-jobs-complete callback of that request, and while it is null waiting is skipped.
+         * Writes hold the companion's lock, reads do not.
+         */
+        @Volatile
         private var ID: UUID? = null
+
+        /**
+         * Clears ID only if it still belongs to the completed request, so an older request cannot
+         * end the waits for a newer one.
+         */
+        private fun clearTrackedWorker(completedId: UUID) {
+            synchronized(this) {
+                if (ID == completedId) {
+                    ID = null
+                }
+            }
+        }
+
         /**
          * Each call enqueues a new request that needs a connected network and replaces ID, so only
          * the latest request is tracked.
@@ -67,7 +87,7 @@
                             constraints).build()
             val workerManager = WorkManager.getInstance(context)
             workerManager.enqueue(request)
-            ID = request.id
+            synchronized(this) { ID = request.id }
             return workerManager.getWorkInfoById(request.id)
         }
 
@@ -84,17 +104,40 @@
 
         /**
          * Succeeds at once when waitForUpdate is false or no request is tracked. Otherwise it
-         * suspends until the WorkInfo future's listener runs, then inspects the progress data. It
-         * succeeds if both job entries are finished, or if the entry named progressName is
-         * finished, and otherwise returns a worker error. For example, progressName "1" with entry
-         * "1" SUCCEEDED and entry "0" RUNNING succeeds.
+         * suspends and reads the tracked request repeatedly until isWaitOver returns true. It
+         * returns a worker error if that takes longer than WAIT_TIMEOUT_MILLIS or if a read fails.
+         * For example, progressName "1" with entry "1" SUCCEEDED and entry "0" RUNNING succeeds.
          */
         suspend fun waitForAccountDetailsWorker(
                 waitForUpdate: Boolean,
                 progressName: String
         ): Either<RuntimeFailure, Unit> {
             if (!waitForUpdate || ID == null) return Either.Success(Unit)
-            return createContextualSuspend { _, continuation ->
+            try {
+                val finished = withTimeoutOrNull(WAIT_TIMEOUT_MILLIS) {
+                    while (!isWaitOver(progressName)) {
+                        delay(POLL_INTERVAL_MILLIS)
+                    }
+                    true
+                }
+                if (finished == true) return Either.Success(Unit)
+                return RepoErrorConstants.workerError(
+                        "Account details jobs have not finished", Exception())
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a worker error.
+                throw e
+            } catch (e: Exception) {
+                return RepoErrorConstants.workerError(e.localizedMessage, Exception())
+            }
+        }
+
+        /**
+         * Reads the tracked request once. Returns true if no request is tracked, if the request
+         * itself has finished, if both job entries are finished, or if the entry named
+         * progressName is finished. An exception from the read is thrown to the caller.
+         */
+        private suspend fun isWaitOver(progressName: String): Boolean {
+            return suspendCancellableCoroutine { continuation ->
                 getCurrentWorker()?.let { future ->
                     future.addListener(Runnable {
                         try {
@@ -112,31 +155,43 @@
                                         WorkInfo.State.valueOf(it)
                                     }
                             when {
+                                // Progress is kept only while the worker runs, so a request that
+                                // has ended, by cancellation for example, is judged by its state.
+                                info.state.isFinished -> {
+                                    continuation.resume(true)
+                                }
                                 // A finished state may be SUCCEEDED, FAILED or CANCELLED, so two
-                                // failed jobs still resume with success here.
+                                // failed jobs still end the wait with success here.
                                 pushNotificationWorkState?.isFinished == true && walletWorkState?.isFinished == true -> {
-                                    continuation.resume(Either.Success(Unit))
+                                    continuation.resume(true)
                                 }
                                 // progressName is matched against the progress keys, which are the
                                 // job constants written as strings, such as "0" or "1".
                                 progress.getString(progressName)?.let { WorkInfo.State.valueOf(it) }?.isFinished == true -> {
-                                    continuation.resume(Either.Success(Unit))
+                                    continuation.resume(true)
                                 }
                                 else -> {
-                                    continuation.resume(RepoErrorConstants.workerError(
-                                            "Account details jobs have not finished", Exception()))
+                                    continuation.resume(false)
                                 }
                             }
                         } catch (e: Exception) {
-                            continuation.resume(RepoErrorConstants.workerError(
-                                    e.localizedMessage, Exception()))
+                            continuation.resumeWithException(e)
                         }
                     }, SimpleRunnableExecutor())
-                } ?: continuation.resume(Either.Success(Unit))
+                } ?: continuation.resume(true)
             }
         }
 
         private const val TAG = "AccountDetailsWorker"
+        /**
+         * Longest time a caller waits. It also bounds the wait for a request that stays enqueued
+         * because there is no network.
+         */
+        private val WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * Pause between two reads of the tracked request.
+         */
+        private const val POLL_INTERVAL_MILLIS = 250L
         /**
          * These values serve as JobsCompletion indices and, converted to strings, as the keys of
          * the progress data.
@@ -167,7 +222,8 @@
                             setJobProgress(states)
                         }
                     }, onAllJobsComplete@{ completedJobs ->
-                        ID = null
+                        // A newer request may be tracked by now, and its id has to stay.
+                        clearTrackedWorker(id)
                         // The work succeeds only if every job succeeded. Otherwise the number of
                         // failed jobs is logged and the work fails with empty output data.
                         if (completedJobs.values.all { it.isSuccessful }) {
